Starting the basic-profile interview first refreshes the app auth token and then picks an interview mode, and both steps can take time. When they finish, the interview is launched unconditionally, even if the user has moved to another screen or the session has just been reported as expired. The user is then pulled into an interview they walked away from, or one that covers the expired-session state.

The interview should only start if the app is still on the screen where the startup began and the session has not expired along the way. Otherwise the startup should end quietly. An undisturbed startup should behave as it does today.

`invoke` is a straight chain: it awaits `refreshAppAuthToken`, passes the token to `preferredInterviewMode`, and hands the resulting mode to `startBasicProfileInterview`. Nothing between these calls looks at the state of the app. The only thing that can stop the chain is an exception, or cancellation of the coroutine if a helper lets it through.

That is too weak for work that suspends. While the token is refreshed or the mode is looked up, the UI stays live and the user can navigate. The helpers can change things too: both receive the `screen` and `sessionExpiredNotice` holders, so the refresh step can probably raise the notice and move the user to another screen when the session is gone. A helper that reports this through shared state and returns normally looks like success to `invoke`. The next steps then run on a decision that is out of date, and `startBasicProfileInterview`, which also receives `screen`, presumably replaces whatever the user is now looking at.

The remedy is to remember where the run began and compare before going on. I read `screen.value` and `sessionExpiredNotice.value` into locals at the top of `invoke`, before the first suspending call. A small private function, `stillWanted`, compares them with the current values. Both holders are already constructor parameters, so the constructor stays as it is, and the code in the activity's `onCreate` lambdas that builds an `InterviewStartup` needs no change.

The check belongs in two places. After the refresh it saves a pointless mode lookup, which would otherwise run with a token from a session that may just have ended. After the lookup it protects the launch itself, because the user can leave during that wait as well. The second check sits directly before `startBasicProfileInterview`, with no suspending call between them, so the answer is as fresh as it can be. A single check after the refresh would miss a user who leaves during the lookup, and a single check at the end would still do the needless lookup.

Take a run that begins on screen A with the notice at `false`, where the refresh sets the notice to `true` and the screen to B. Under the present lines `preferredInterviewMode` is still called with the returned token, and `startBasicProfileInterview` is then called with its mode. Under the new lines `stillWanted` finds that B differs from A, returns `false`, and `invoke` returns before the lookup. If the refresh raises the notice but leaves the screen at A, the screen comparison passes. The second condition is then `true && !false`, so the run stops there too.

Now take a run that begins on A with the notice already at `true`, perhaps because an earlier notice has not been dismissed, and where nothing changes. The screens match, and `true && !true` is `false`, so `stillWanted` returns `true` and the interview starts as it does now. This is why I compare with the value at the start instead of testing the notice alone. A plain test would block a startup that works today, on evidence that has nothing to do with this run.

I considered testing whether `token` is blank, since that might look like the natural sign of a failed refresh. These lines do not say what a failed refresh returns, and a blank token may be something the mode lookup handles on purpose. It would also say nothing about a user who simply navigated away. The screen and the notice answer the question that matters here, and they cover both causes.

Stopping means a plain `return`. Throwing would push a new exception onto callers for something that is not an error, and a Boolean result would invite handling that nobody needs, because the screen already shows where the user is. The comment on `invoke` currently explains only that an exception stops the later steps, so it has to mention the quiet ending too, as do the file header and the class description.

One limit is acceptable. A user who leaves A and returns to it before the check counts as still being there, which seems the right reading of their intent. One assumption still has to be checked: neither helper should move `screen` as part of a normal, successful run, because such a move would now end the startup. `Screen` is compared with `!=`, so if any of its values carry data, their equality also needs to treat an unchanged screen as equal.

Tests should pin down the undisturbed run, a screen change during the refresh that prevents the lookup, and a screen change during the lookup that prevents the launch. They should also cover the notice going from `false` to `true` on an unchanged screen, and a notice that is `true` from the start and does not block anything.

@@ -4,7 +4,9 @@
  * captures the caller's preferences, activity, clients and many Compose MutableState holders once,
  * so one suspend call can hand the same shared state to each step. The holders are passed by
  * reference, so anything the helpers write into them is seen by the caller's UI state. The steps
- * must run in this order because each one uses the result of the step before it.
+ * must run in this order because each one uses the result of the step before it. The first two
+ * steps suspend, and the user or a helper may change the screen meanwhile, so the sequence only
+ * goes on while the app is still where the run began.
  */
 package com.peldanor.sponic
 
@@ -25,6 +27,9 @@
  * Bundles the dependencies so the startup sequence can be run by calling the instance. It keeps no
  * state of its own beyond these references, and the MutableState holders and the mutable set still
  * belong to the caller.
+ *
+ * A run ends quietly, without starting the interview, when the screen changes or the session
+ * expires while the token or the mode is still being fetched.
  */
 class InterviewStartup(
     private val preferences: SharedPreferences,
@@ -69,8 +74,14 @@
     // As an operator invoke, an instance is called like a function, for example
     // interviewStartup(), and as a suspend function it must run inside a coroutine. Each step is
     // awaited before the next begins, so an exception thrown by an earlier step stops the later
-    // ones from running.
+    // ones from running. A step can also return normally after the app has moved on, so the run
+    // checks stillWanted after each wait and returns early when the answer is no.
     suspend operator fun invoke() {
+        // Read before the first suspending call, so that both values describe the moment the
+        // interview was asked for and not some later state.
+        val startScreen = screen.value
+        val noticeAtStart = sessionExpiredNotice.value
+
         // Refreshes the app auth token without forcing a new sign-in.
         val token = refreshAppAuthToken(
             preferences, activity, appAuthToken, googleIdToken, userName, isStaff, sessionClient,
@@ -83,6 +94,10 @@
             acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs,
             sessionExpiredNotice, screen, false,
         )
+        // The refresh step gets the screen and notice holders, so it can report a lost session
+        // through them and still return. Choosing a mode would be pointless then.
+        if (!stillWanted(startScreen, noticeAtStart)) return
+
         // The token from the refresh step goes in as the last argument, which is why this call
         // cannot move ahead of it. This step also takes interviewInfoClient and language, which
         // the refresh step does not get, and its result goes straight into
@@ -98,6 +113,10 @@
             acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs,
             sessionExpiredNotice, screen, token,
         )
+        // The user may also have left while the mode was being chosen. Nothing suspends between
+        // this check and the launch, so the interview cannot open on an outdated answer.
+        if (!stillWanted(startScreen, noticeAtStart)) return
+
         // Only the onboarding hand-over job and started flag, the screen holder and the chosen
         // mode are passed here. The thread tag is the fixed "message_thread" on every run, so two
         // startups differ only by mode and the shared state.
@@ -109,4 +128,18 @@
             entryPoint = "message_thread",
         )
     }
+
+    /**
+     * Tells whether a run that began on [startScreen], with the session-expired notice at
+     * [noticeAtStart], may still go on to start the interview.
+     */
+    private fun stillWanted(startScreen: Screen, noticeAtStart: Boolean): Boolean {
+        // Whoever changed the screen, the user or a helper, the interview must not replace it.
+        if (screen.value != startScreen) return false
+
+        // Only a notice raised during this run counts. One that was already up at the start says
+        // nothing about the session this run has just refreshed.
+        val expiredDuringRun = sessionExpiredNotice.value && !noticeAtStart
+        return !expiredDuringRun
+    }
 }
